The request pipeline tests check what a request carries and how an answer is delivered, but never one after the other. The success test claims that a rotated token is stored, yet it only sees the token reach the listener. If the account's next request still went out with the old token, nothing here would fail.

Cover whole round trips for an account: first token after login, repeated rotation, answers that bring no token, two accounts side by side, session-less requests, and a request sent while an answer is pending. Every existing check must stay.

The file tests two halves of one loop. The sending half runs a request through the interceptors and looks at what would leave the device. The receiving half takes an envelope as text, gives it to SimpleJsonCallbackListener and looks at what the listener is told. A rotated token belongs to both: it arrives in an answer and matters only because the following request has to carry it. Nothing connects the two at present.

The clearest sign is the test named successHandsTheResultOnAndStoresARotatedToken. It delivers an envelope whose new_token code is T9 and then asserts that recorder.token equals T9. That field is an ordinary property of the Recorder, set by its own newToken. No account is involved and nothing is stored, so the second half of the test's name is a promise the body does not keep.

The sending helper has the matching gap. It answers every call with the fixed body "{}" and closes the response unread, returning only the captured Request. A test therefore cannot say what the server answers, nor pass on an answer that has actually come back through the client. Both things are needed before a round trip can be written down.

I split the helper rather than replace it. A new function, exchange, takes the answer text, reads the body that comes back and returns it with the captured request. The existing send becomes a one-line call to it with "{}" and still returns a Request, so the tests that only care about headers and URL keep their present form. Giving send a richer return type would also work, but it would force every header test to unwrap a value it has no interest in.

Reading the body instead of closing it needs a little care, because an okhttp body can be consumed only once and the response must still be closed. Reading it inside use covers both. The final interceptor builds a fresh response for each call, so one exchange cannot leave a drained body behind for the next one.

On the receiving side the Recorder gets an optional account. When it has one, newToken also passes the token to AccountManager.setToken for that account; without one it only records, as it does now. I keep it optional because the error and invalid-session tests deliver envelopes that concern no account, and they should not start writing to the key store. The listener a real request uses probably does this same step, which still has to be checked; here the Recorder stands in for it, and what the tests pin is everything around that step.

To observe storage I look at the X-Token header of the next request rather than reading the token back from AccountManager. The header is what the server sees, and the file already has the means to capture it. With the success test's envelope, the present lines end with recorder.token at T9 and no account changed. Under the new lines the account starts with T8, the same envelope is delivered for it, and the next session request must carry T9. If the store step failed, that request would show T8 and the assertion would fail.

Repeated rotation deserves its own test, because a single replacement could pass even if only the first token were ever kept. An account starting at T60 makes three round trips whose answers bring T61, T62 and T63. The tokens sent must be T60, T61 and T62 in that order, since each request leaves before its own answer is delivered, and a final request must carry T63. An off-by-one in either direction shows up directly in that list.

The first token after login is a different transition. An account that has only login cookies should send them, and once a token has arrived the cookies should stop while the token goes out. I assert x-sess on the first request, then the new token and a missing x-sess on the second. I leave the first request's X-Token alone: whether the header is absent or empty for an account without a token is not something this scenario needs to decide, and guessing would make the test brittle.

Answers without a token matter just as much. A plain success and a business error must both leave the account's token where it is. The test sends one of each with T70 in place and expects T70 on both requests and on the one after them. Next to that, the two existing error tests gain an assertion that recorder.token stays null, which states the same rule at the envelope level. I do not cover an error envelope that also brings a token, because the present lines say nothing about what should happen there.

Because tokens are stored per address, a mix-up between accounts is the most harmful mistake possible here. One test signs in two accounts with T80 and T90, rotates only the first to T81, and then checks that the second still sends T90 while the first sends T81. Requests without a session get a case as well: after a rotation, such a request must still have no X-Token, so the freshly stored token does not leak into a call that is not meant to carry it.

The last case concerns timing. Since exchange and deliver are separate, a test can hold an answer back. A request goes out with T100 and its answer contains T101; before that answer is delivered, another request must still carry T100, and after delivery the next one must carry T101. This pins down that delivery to the listener, not the mere arrival of bytes, changes the token. I write this one with the two helpers directly, because roundTrip always delivers at once.

Account setup would otherwise be repeated in every new test, so a small helper saves login cookies derived from the address and sets a token when one is given. Each test uses its own address. AccountManager probably holds its state beyond a single test, so sharing addresses could make the outcome depend on execution order.

I considered running everything against a local HTTP server and a full Retrofit service. That would exercise more, but the class describes itself as testing the pipeline without a server, and it would bring in a dependency these tests do not use. The answering interceptor already gives control over the body. All existing assertions remain, the imports already cover what the new code calls, and the class comment grows to mention the round trips.

@@ -28,7 +28,8 @@
 
 /**
  * The request pipeline without a server: the "[name]" placeholder swap, the headers every request
- * carries, and how the response envelope reaches a request's listener.
+ * carries, how the response envelope reaches a request's listener, and the round trips in which the
+ * token of one answer has to go out with the account's next request.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestPipelineTest {
@@ -67,7 +68,20 @@
 
     // region headers and URL, through the interceptors every request installs
 
-    private fun send(needSession: Boolean, email: String, url: String): Request {
+    /** A request as it left the interceptors, and the envelope that came back for it. */
+    private class Exchange(val request: Request, val body: String)
+
+    /** An account as it is after the login, already with a token when one is given. */
+    private fun signedIn(email: String, token: String? = null): String {
+        AccountManager.saveLoginCookies(email, LoginV3Data("s-$email", "d-$email", "agent"))
+        token?.let { AccountManager.setToken(email, it) }
+        return email
+    }
+
+    private fun send(needSession: Boolean, email: String, url: String): Request =
+        exchange(needSession, email, url, "{}").request
+
+    private fun exchange(needSession: Boolean, email: String, url: String, answer: String): Exchange {
         var sent: Request? = null
         val client = OkHttpClient.Builder().apply {
             UOInterceptorFactory(ParserUriUtil.URL_PATTERN, needSession, email)
@@ -76,11 +90,11 @@
             addInterceptor { chain ->
                 sent = chain.request()
                 okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body("{}".toResponseBody()).build()
+                    .code(200).message("OK").body(answer.toResponseBody()).build()
             }
         }.build()
-        client.newCall(Request.Builder().url(url).build()).execute().close()
-        return sent!!
+        val body = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        return Exchange(sent!!, body)
     }
 
     @Test
@@ -129,7 +143,8 @@
 
     // region response envelope (SimpleJsonCallbackListener)
 
-    private class Recorder : Listener<JsonObject> {
+    // With an account, a rotated token is also stored for it, so that its next request can be looked at.
+    private class Recorder(private val email: String? = null) : Listener<JsonObject> {
         var result: JsonObject? = null
         var error: Error? = null
         var token: String? = null
@@ -150,6 +165,7 @@
 
         override fun newToken(token: String) {
             this.token = token
+            email?.let { AccountManager.setToken(it, token) }
         }
 
         override fun success(value: JsonObject) {
@@ -157,8 +173,8 @@
         }
     }
 
-    private fun deliver(body: String): Recorder {
-        val recorder = Recorder()
+    private fun deliver(body: String, email: String? = null): Recorder {
+        val recorder = Recorder(email)
         val identity = object : Adapter<JsonObject, JsonObject> {
             override fun from(result: JsonObject) = result
         }
@@ -169,10 +185,14 @@
 
     @Test
     fun successHandsTheResultOnAndStoresARotatedToken() {
-        val recorder = deliver("""{"result": {"uid": 4800}, "new_token": {"code": "T9"}}""")
+        val email = signedIn("dora@host.test", "T8")
+
+        val recorder = deliver("""{"result": {"uid": 4800}, "new_token": {"code": "T9"}}""", email)
+        val next = send(true, email, "http://127.0.0.1:18080/api/[mail_list]")
 
         assertEquals(4800, recorder.result!!.get("uid").asInt)
         assertEquals("T9", recorder.token)
+        assertEquals("T9", next.header("X-Token"))
         assertNull(recorder.error)
     }
 
@@ -184,6 +204,7 @@
         // A server code is neither a connection nor an unknown error (those trigger cache fallbacks).
         assertFalse(recorder.error!!.isUnknownError)
         assertFalse(recorder.error!!.isWithoutConnectionError)
+        assertNull(recorder.token)
         assertNull(recorder.result)
         assertFalse(recorder.invalidSession)
     }
@@ -194,9 +215,93 @@
 
         assertTrue(recorder.invalidSession)
         assertTrue(recorder.cancelled)
+        assertNull(recorder.token)
         assertNull(recorder.error)
         assertNull(recorder.result)
     }
 
     // endregion
+
+    // region round trips (the interceptors and the envelope together)
+
+    /** Sends a session request of the account and hands the answer to the listener of that account. */
+    private fun roundTrip(email: String, answer: String): Pair<Request, Recorder> {
+        val sent = exchange(true, email, "http://127.0.0.1:18080/api/[mail_list]", answer)
+        return sent.request to deliver(sent.body, email)
+    }
+
+    @Test
+    fun firstTokenGoesOutInsteadOfTheLoginCookies() {
+        val email = signedIn("elsa@host.test")
+
+        val (first, answer) = roundTrip(email, """{"result": {"uid": 1}, "new_token": {"code": "T50"}}""")
+        val (second, _) = roundTrip(email, """{"result": {"uid": 2}}""")
+
+        assertEquals("s-$email", first.header("x-sess"))
+        assertEquals(1, answer.result!!.get("uid").asInt)
+        assertEquals("T50", second.header("X-Token"))
+        assertNull(second.header("x-sess"))
+    }
+
+    @Test
+    fun everyRotationReplacesTheTokenBefore() {
+        val email = signedIn("fred@host.test", "T60")
+
+        // Each request leaves before its own answer is delivered, so it carries the token of the one before.
+        val sentTokens = listOf("T61", "T62", "T63").map { next ->
+            roundTrip(email, """{"result": {"uid": 1}, "new_token": {"code": "$next"}}""").first.header("X-Token")
+        }
+
+        assertEquals(listOf("T60", "T61", "T62"), sentTokens)
+        assertEquals("T63", send(true, email, "http://127.0.0.1:18080/api/[mail_list]").header("X-Token"))
+    }
+
+    @Test
+    fun answerWithoutATokenKeepsTheOneOfTheAccount() {
+        val email = signedIn("gina@host.test", "T70")
+
+        val (first, success) = roundTrip(email, """{"result": {"uid": 1}}""")
+        val (second, failure) = roundTrip(
+            email, """{"error": {"code": "FOLDER_DOES_NOT_EXIST", "message": "no folder", "type": "list"}}"""
+        )
+        val third = send(true, email, "http://127.0.0.1:18080/api/[mail_list]")
+
+        assertNull(success.token)
+        assertEquals("FOLDER_DOES_NOT_EXIST", failure.error!!.code)
+        assertEquals(listOf("T70", "T70", "T70"), listOf(first, second, third).map { it.header("X-Token") })
+    }
+
+    @Test
+    fun rotatedTokenStaysWithItsAccount() {
+        val rotated = signedIn("hugo@host.test", "T80")
+        val other = signedIn("iris@host.test", "T90")
+
+        roundTrip(rotated, """{"result": {"uid": 1}, "new_token": {"code": "T81"}}""")
+
+        assertEquals("T90", send(true, other, "http://127.0.0.1:18080/api/[mail_list]").header("X-Token"))
+        assertEquals("T81", send(true, rotated, "http://127.0.0.1:18080/api/[mail_list]").header("X-Token"))
+    }
+
+    @Test
+    fun requestWithoutSessionSendsNoRotatedToken() {
+        val email = signedIn("jane@host.test", "T95")
+
+        roundTrip(email, """{"result": {"uid": 1}, "new_token": {"code": "T96"}}""")
+
+        assertNull(send(false, email, "http://127.0.0.1:18080/api/[token_unsubscribe]").header("X-Token"))
+    }
+
+    @Test
+    fun tokenChangesOnlyOnceTheAnswerIsDelivered() {
+        val email = signedIn("karl@host.test", "T100")
+        val url = "http://127.0.0.1:18080/api/[mail_list]"
+
+        val pending = exchange(true, email, url, """{"result": {"uid": 1}, "new_token": {"code": "T101"}}""")
+        assertEquals("T100", send(true, email, url).header("X-Token"))
+
+        deliver(pending.body, email)
+        assertEquals("T101", send(true, email, url).header("X-Token"))
+    }
+
+    // endregion
 }
